Reloading the order cache does not reliably bring it in line with the local database. If a load comes back with no cursor, no later reload ever runs, so containsOrder can answer false until the process ends. A reload asked for while another is running is silently dropped, and ids of orders no longer in the database stay in the cache. A reload should always be possible after a failed one, a request made mid-load should still be honoured, and a successful load should leave exactly the ids it read. A failed load should keep the ids already known.

The cache answers containsOrder from a map that is filled on the main thread once the background query returns. loadOrderIds is the public way to refresh that map, and the loading flag guards it so that only one task runs at a time. The guard is sensible, but the state around it is handled in a way that leaves the cache out of step with the database in three related situations.

The worst one is the null cursor. loading becomes true before the task is executed, and the only place that sets it back to false is the last statement inside the cursor != null branch of populateOrderIds. Say the first load yields null: the branch is skipped, loading stays true, and every later loadOrderIds call finds the guard closed and does nothing. The map is still empty, so containsOrder("a1") is false for the life of the process even if the database holds a1 and would answer a second query properly. The completed and failed order fragments both branch on containsOrder with a lower-cased internal order id, so a wrong false goes straight into their decisions.

The second situation is a call that arrives while a task is running. Today the guard swallows it. The running query may already have read its rows before the caller's change reached the database, so the result can be stale, and nothing remembers that a fresher one was wanted. The third is removal: rows are put into the same orderIds map on each load and nothing is ever taken out. With a1 and b2 loaded first, and b2 and c3 in the database at the next load, the map ends up with a1, b2 and c3, and containsOrder("a1") still says true.

For the flag, I clear it in onPostExecute after populateOrderIds returns, regardless of what the cursor was. Adding an else branch for null inside populateOrderIds would also work, but the flag describes the task's lifetime, not the cursor's, so the place where the task finishes is the natural owner. After a null result the next loadOrderIds call then starts a new task. I do not retry automatically on null: if the query keeps failing, that would spin through tasks endlessly, and the caller can simply ask again.

For calls made mid-load, I remember the request in a second boolean and start one more load when the current one ends. A boolean is enough rather than a counter, because three requests during one load are all satisfied by a single query that starts after them. The request is reset when a task starts, before it executes, so the follow-up cannot trigger itself again. Letting a second task run in parallel would be the alternative, but then the flag would no longer say whether anything is still running.

For removal, I collect the rows into a fresh map and assign it to orderIds once the cursor has been read. In the example above the map then holds b2 and c3, and containsOrder("a1") becomes false. Clearing orderIds before the query would give the same end state but would make every id look absent while the query runs; swapping at the end keeps the previous answers until the new ones are ready. An empty but non-null cursor now gives an empty map, which is right for an empty table, while a null cursor leaves the old map alone because it says nothing about the data.

The row reading itself stays as it is, with moveToFirst for the first row and the loop for the rest, and the cursor is still closed after reading. The comment on the flag becomes false and has to be rewritten, and the description at the top should say what later loads do. I assume loadOrderIds is called on the main thread like onPostExecute; that still has to be checked, but the existing unsynchronised flag relies on it just as much.

Tests should pin down four sequences: a null result followed by a successful load makes the ids appear; a null result after a good load keeps the earlier ids; a second load without a1 drops it; and several calls during one running load cause exactly one further query, after which no more tasks start.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of order ids, read from LocalDataWriter.queryOrderIds on a background
  * AsyncTask, so containsOrder needs no database query. The first getInstance call starts the load,
  * and containsOrder returns false for every id until onPostExecute fills the map on the main
- * thread.
+ * thread. Each later load that gets a cursor replaces the whole set with the ids it read; a load
+ * that gets no cursor leaves the set as it was.
  */
 package com.telleza.merchantapp.util;
 
@@ -19,6 +20,8 @@
     private static OrderCache instance;
     private HashMap<String, Boolean> orderIds = new HashMap<>();
     private boolean loading;
+    // Set when loadOrderIds is called during a running load, so that one more load follows it.
+    private boolean reloadRequested;
 
     public static OrderCache getInstance() {
         if(instance == null) {
@@ -36,12 +39,16 @@
     }
 
     public void loadOrderIds() {
-        // The loading flag stops a second task while one runs; it is cleared only after a non-null
-        // cursor is read, and reloads add ids without removing old ones.
-        if(!loading) {
-            loading = true;
-            new OrderLoadTask().execute(new Uri[]{UriContract.OrderUris.notifyUri});
+        // The loading flag stops a second task while one runs. The running query may have read its
+        // rows before the caller's change, so the call is remembered and served by one more load
+        // when the current one ends.
+        if(loading) {
+            reloadRequested = true;
+            return;
         }
+        loading = true;
+        reloadRequested = false;
+        new OrderLoadTask().execute(new Uri[]{UriContract.OrderUris.notifyUri});
     }
 
     private class OrderLoadTask extends AsyncTask{
@@ -53,6 +60,11 @@
         @Override
         protected void onPostExecute(Object result) {
             populateOrderIds((Cursor) result);
+            // The task is over whether or not it got a cursor, so the next load may start.
+            loading = false;
+            if(reloadRequested) {
+                loadOrderIds();
+            }
         }
 
         protected Cursor queryOrders(Uri... uri) {
@@ -61,18 +73,21 @@
 
         protected void populateOrderIds(Cursor cursor) {
             if (cursor != null) {
+                // A new map is filled and then swapped in, so ids that are no longer in the
+                // database drop out and the old ones stay available until the new ones are ready.
+                HashMap<String, Boolean> loadedIds = new HashMap<>();
                 if (cursor.getCount() != 0) {
                     // The first row is read after moveToFirst and the while loop's moveToNext
                     // reads the rest, so each row is added once.
                     if (cursor.moveToFirst()) {
-                        orderIds.put(cursor.getString(cursor.getColumnIndex("order_id")), true);
+                        loadedIds.put(cursor.getString(cursor.getColumnIndex("order_id")), true);
                     }
                 }
                 while (cursor.moveToNext()) {
-                    orderIds.put(cursor.getString(cursor.getColumnIndex("order_id")), true);
+                    loadedIds.put(cursor.getString(cursor.getColumnIndex("order_id")), true);
                 }
                 cursor.close();
-                loading = false;
+                orderIds = loadedIds;
             }
         }
     }
